The test user's IM link reads every packet into a full JSON tree even when it only wants to throw the packet away. Waiting for an ack, a notify or a deck answer means parsing each notify, message list or deck that comes first, and that happens on every say, hear, connect and deck call. The code lookup in the server log also rebuilds the same search text for each line it passes. Both loops should do only the work needed for what they are after. Which packets are returned or dropped, and the errors raised, must stay exactly as they are.

The IM half of this helper goes through one loop. next(type) reads a line from the link, hands it to JsonParser.parseString, pulls "type" out of the resulting JsonObject, and either returns the object or drops it and reads on. connect() uses it to wait for the type-0 auth reply. say() waits for the type-2 ack, hear() for the 101 notify and then the 102 answer, and deck() for the 888 answer. Any packet of another type that arrives first is fully materialised, with a LinkedTreeMap per object, a JsonPrimitive per value and a String per key and string value, and then thrown away. The deck and message-list packets are the large ones. A test that says and hears in a loop, as the chat tests do, goes through this on every round trip.

The fix is to decide whether a line can be the wanted packet before building it. Gson's streaming JsonReader can walk the top-level object, read the names, take the number under "type" and skipValue over everything else. Skipped values, nested objects included, produce no tree nodes, and skipped strings are not even built. Then only lines that may be wanted go through the full parse. I also keep the existing check (p.get("type").getAsInt() == type) on every parsed packet, so the full parse still has the final say exactly as before.

The hard part is keeping behaviour identical, because a dropped packet is still validated today: a malformed line of any type throws out of next(), whatever type it is. The peek therefore answers false, meaning "skip without parsing", only in one case. The whole line must have been read cleanly, endObject must have closed the object, the reader must then be at END_DOCUMENT, and at least one top-level type must have been read, none of them equal to the wanted one. That END_DOCUMENT check mirrors what parseString itself does, since it rejects trailing content after the first value. Everything else answers true and goes to the full parse, which then fails or succeeds just as the present line does: a malformed line, a top level that is not an object, a missing type, or any exception from the reader. Both readers are lenient, because parseString is lenient, so the tokenizer accepts the same input on both paths.

Duplicate keys need care. JsonObject keeps the last value for a repeated name, so today a packet with two top-level "type" members counts as the later one. The peek answers true as soon as any top-level type equals the wanted one. That is an early exit and no more: if a later duplicate overrides it, the full parse and the retained check drop the packet. When no top-level type matches, the scan reaches the end and every type seen, including the last one, is known to differ, so skipping is what the present code would do too.

The type value itself has to read the same way on both paths. I only trust nextInt when the reader peeks a NUMBER token. A quoted type, a JSON null, an object, or a lenient unquoted word such as NaN answers true and is left to getAsInt. This matters because the two disagree on quoted values: nextInt accepts a quoted "2.0" as 2, while getAsInt on a string primitive calls Integer.parseInt and throws. For unquoted numbers they agree whenever nextInt returns at all. nextInt throws unless the value is an exact int, as with 1.5 or 2147483648. "2" and "2.0" give 2 on both sides, because LazilyParsedNumber falls back to BigDecimal.intValue. When nextInt throws, the catch answers true and the parse decides.

Nested types are the other trap. A chat message inside a type-2 packet has its own "type" field. The peek reads names only at the top level and skips the msg object whole, matching how p.get("type") only looks at the top level.

Here is an example. While say() waits for its ack, the link delivers {"type":101,"sessionid":"s1"}. Today that becomes a two-member JsonObject, its type 101 is compared with 2, and it is dropped. With the peek, the reader reads the name "type", sees a NUMBER, reads 101 and notes that a type was seen. It skips "s1", closes the object, finds END_DOCUMENT and answers false, and the line is dropped without a tree. The next line, {"type":2,"id":"123","code":0}, reads type 2 on its first name and answers true at once. It is parsed, passes the check and is returned, exactly as today.

The cost on the wanted packet is worth stating. It is now scanned up to its top-level type and then parsed. The client writes "type" first, as the strings in connect(), say() and hear() show, and server packets probably do the same, so the early exit usually stops after the first name. An 888 deck answer therefore costs a few characters of peeking on top of the parse it needs anyway. All the saving is on the packets that are passed over, which is where the waste is.

I considered parsing once and remembering skipped packets for later calls. That would change the documented dropping behaviour and what later calls see. I also considered a plain substring test on the raw line for the type. That cannot tell a top-level type from a nested one, and it cannot tell whether a skipped line is well-formed. The streaming reader is already part of the Gson library the file uses, so it needs only the imports for JsonReader, JsonToken and StringReader.

The comment in next() that says dropped packets are not kept for later calls stays true. I extend it to say that only packets that may be wanted are parsed whole. The helper's own comment spells out when it answers false, since that rule is what keeps validation intact.

smsCode has the same kind of waste on a smaller scale. It walks the server log from the end and builds "SMS " + mobile + " " afresh for every line it looks at. It also calls log.get(i) three times for the line that matches. The prefix does not change inside the loop, so I build it once and read each line once into a local. For mobile 13900001234 the prefix "SMS 13900001234 " is built a single time instead of once per line passed. The returned code is still the text after the last space of the newest matching line, and a missing SMS still raises the same AssertionError.

I keep the index walk from the end rather than a ListIterator. The log belongs to an in-process server that probably appends from its own threads. An iterator could start throwing ConcurrentModificationException where get(i) does not, and that would be a new failure mode in a scan that works today.

Nothing callers touch changes. next() stays private with the same signature and results. smsCode keeps its signature, and every use elsewhere, from say and hear in the chat tests to deck and card in the suggest tests, compiles and gets the same values. The TestUser constructor, the REST path and the wire format are not touched.

What a test should pin down follows from the equivalence argument. A packet of another type that arrives before the wanted one is dropped. A malformed packet of another type still makes next() throw. A packet whose nested msg carries the wanted type number, while its own top-level type is different, is still skipped. A packet with the wanted top-level type is returned whole, with all its fields intact. The existing chat and deck tests already cover the ordinary cases, because they run through say, hear and deck with other packets interleaved.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenbetra.meetin.http.model.HDCheckRegSms;
 import com.zenbetra.meetin.utils.CipherUtil;
 import com.zenbetra.meetin.utils.CommonMethod;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -105,10 +108,12 @@
 	public static String smsCode(String mobile) {
 		List<String> log = TestSupport.server().log();
 		// Scans the log from the end, so the newest SMS wins. The code is the text after the last
-		// space of the matching line.
+		// space of the matching line. The prefix is built once, not again for each line passed.
+		String prefix = "SMS " + mobile + " ";
 		for (int i = log.size() - 1; i >= 0; i--) {
-			if (log.get(i).startsWith("SMS " + mobile + " ")) {
-				return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
+			String line = log.get(i);
+			if (line.startsWith(prefix)) {
+				return line.substring(line.lastIndexOf(' ') + 1);
 			}
 		}
 		throw new AssertionError("no SMS to " + mobile);
@@ -176,15 +181,55 @@
 
 	/** The next packet of this type, skipping others. */
 	private JsonObject next(int type) throws IOException {
-		// Packets of other types read here are dropped, not kept for later calls.
+		// Packets of other types read here are dropped, not kept for later calls. Only a packet
+		// that may be of the wanted type is parsed whole; the parse and the check on it then
+		// settle it as for every packet before.
 		for (String line; (line = in.readLine()) != null; ) {
-			JsonObject p = JsonParser.parseString(line).getAsJsonObject();
-			if (p.get("type").getAsInt() == type) {
-				return p;
+			if (mayBeOfType(line, type)) {
+				JsonObject p = JsonParser.parseString(line).getAsJsonObject();
+				if (p.get("type").getAsInt() == type) {
+					return p;
+				}
 			}
 		}
 		// Reached when the server closes the stream before a packet of the wanted type arrives.
 		throw new IOException("link closed");
+	}
+
+	/**
+	 * Whether this packet may be of this type, found by reading it without building it. True as soon as a top-level
+	 * numeric type equal to the wanted one is read, and for anything the reading does not take cleanly, so that such
+	 * packets meet the full parse as before. False only for a packet read to its end without fault that has a top-level
+	 * type and none equal to the wanted one. Types nested deeper, such as that of a message in a type-2 packet, are
+	 * skipped with their objects.
+	 */
+	private static boolean mayBeOfType(String line, int type) {
+		try {
+			JsonReader reader = new JsonReader(new StringReader(line));
+			// Lenient, as JsonParser.parseString reads.
+			reader.setLenient(true);
+			boolean typed = false;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!reader.nextName().equals("type")) {
+					reader.skipValue();
+				} else if (reader.peek() != JsonToken.NUMBER) {
+					// A type that is not a plain number is left to getAsInt.
+					return true;
+				} else if (reader.nextInt() == type) {
+					return true;
+				} else {
+					typed = true;
+				}
+			}
+			reader.endObject();
+			// A packet with no top-level type, or with more after its object, goes to the full
+			// parse, which fails on it as before.
+			return !typed || reader.peek() != JsonToken.END_DOCUMENT;
+		} catch (IOException | RuntimeException e) {
+			// Anything the reading cannot take is left to the full parse too.
+			return true;
+		}
 	}
 
 	public void close() throws IOException {
